The strength entry list only half works. Rows above the last one are meant to be read-only records of sets already entered, but the adapter never puts any weight or reps into them, and their fields still accept typing. The caller can only say how many rows there are, not what they should show. Callers should be able to pass the recorded weights and reps so each read-only row shows its set and cannot be edited. Existing callers that pass only context, count and listener must keep working, with those rows left empty.

Today the adapter is built from a context, a row count `counta` and a listener, and `getItemCount` returns `counta`. In `onBindViewHolder` each row takes one of two forms. Read-only rows show `ivAddButton`, `tvWeightsa` and `tvREpss`. The editable row shows `etWeightsa`, `etREpss` and `tvAddItem`, and tapping that label hands the two typed strings to `adapterClickListner3.onClickEdit`. Nothing in the adapter ever calls `setText` on `tvWeightsa` or `tvREpss`. So the read-only rows can only show whatever the layout gives them, which is probably nothing. The adapter also has no way to receive the values those rows should display.

That is the real gap. The comments in `onBindViewHolder` describe a form where earlier rows are read-only and the last row takes the next set. A read-only row with no data is just an empty box, and because `tvWeightsa` and `tvREpss` are `EditText`s, the user can tap into them and type. That text goes nowhere, since only the editable row's fields are passed to the listener.

The wanted outcome is that a caller can supply the recorded weights and reps, entry i belonging to row i, and see them in the read-only rows. Those fields should stop taking input. Both existing callers build the adapter as `new NewStrengthData(mContext, count, adapterClickListner3)`, so that three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new five-argument constructor, passing two empty lists. That is the smallest way to add the data without touching any caller.

The new constructor copies the two lists into fields. The caller may keep changing its own lists, and the adapter should not change what it displays underneath RecyclerView without a notify. I use two parallel `List<String>` rather than a small pair type. The listener already speaks in two separate strings, weight then reps, and two lists keep that shape without a new class. The values stay strings because `onClickEdit` hands out raw strings and `setText` takes them directly. Parsing numbers here would invent a format the adapter has no reason to own.

The visibility logic gets tidied at the same time, because the text binding has to know which form a row is in. The present code first branches on `counta==1` and then overrides with `position==counta-1`. Read exactly, these two always agree on a single rule. When `counta` is 1 the only position is 0, which equals `counta-1`, so that row is editable either way. When `counta` is larger, the first branch makes every row read-only and the second makes the last one editable. When `counta` is 0 there are no rows to bind. So `editable = position == counta - 1` gives the same result for every input. I compute it once and pass it to a private `showEditable` helper that sets all six visibilities from two values. That keeps the existing rule that every visibility is set on both sides, which matters because holders are reused.

For read-only rows the bind then sets `tvWeightsa` and `tvREpss` from the lists through a `valueAt` helper. That helper returns an empty string when the list is shorter than the position or the entry is null. The text is set on every read-only binding, even when it is empty. Otherwise a holder that showed row 0 could be reused for row 1 and keep row 0's numbers. The editable row's `tv` fields are hidden, so their stale text cannot be seen, and I leave them alone.

Take `counta` 3 with weights "40", "45" and reps "10", "8". Under the present code, rows 0 and 1 are read-only with nothing set in their fields, and row 2 shows the edit fields and the add label. Under the new code, row 0 shows 40 and 10, row 1 shows 45 and 8, and row 2 is editable as before. If the lists hold only "40" and "10", row 1 shows two empty fields rather than failing on an out-of-range index.

With the three-argument constructor and `counta` 3, the visibilities are exactly what they are today. Rows 0 and 1 now get an explicit empty `setText`. If the layout ships default text in those fields it would be cleared, but a hint is a separate attribute and stays. A caller could notice that, and the note names the empty rows as the expected result for the old form.

Making the fields non-editable belongs in the `ViewHolder` constructor. `tvWeightsa` and `tvREpss` only ever act as read-only fields, whichever form the row takes, so setting `setFocusable(false)` once per holder is enough. On a `View` this also clears focusability in touch mode, so a tap no longer opens the keyboard. I prefer this to `setEnabled(false)`, which would grey the recorded values and may also change how the fields are styled. I also prefer it to swapping the fields for plain `TextView`s, which would mean changing the layout and the field types. Users will notice this change, and the note says so.

I deliberately leave several things as they are. The `tvAddItem` click still passes the raw, possibly empty, strings to the listener. The empty `ivAddButton` click handler stays. `counta` stays fixed at construction, so its javadoc remains accurate. Typed text in `etWeightsa` and `etREpss` is not cleared on bind, which keeps today's behaviour. Letting the adapter grow itself on each add would clash with whatever the callers do in their listener, probably building a fresh adapter with a larger count. It is not what was asked.

The comments need mending where they describe the rows. The file header should say that read-only rows show a recorded weight and reps. The old comment about the two visibility branches has to go, because those branches are gone. Its example for `counta` 3 moves next to the new single rule. The note about holder reuse moves onto `showEditable`, where the visibilities are now set.

A test, probably with Robolectric, should pin several things down. Row i shows weight i and reps i. A list shorter than the row count yields empty fields. Only position `counta - 1` is editable, for counts 1 and 3. The three-argument constructor gives the same visibilities as before with empty text. Rebinding a holder from one read-only row to another replaces its text. Both read-only fields report `isFocusable()` false. The caller's lists being changed after construction should not change what a fresh bind shows.

@@ -1,7 +1,8 @@
 /*
- * Shows counta rows of an entry form, each either read-only with an add image or editable with the
- * etWeightsa and etREpss fields plus an add label. The adapter chooses which form a row takes from
- * its position and counta alone. Only the editable row's label has an action: tapping it hands the
+ * Shows counta rows of an entry form, each either read-only, showing a recorded weight and reps
+ * beside an add image, or editable with the etWeightsa and etREpss fields plus an add label. The
+ * recorded values come from the caller, entry i going to row i. The adapter chooses which form a
+ * row takes from its position and counta alone. Only the editable row's label has an action: tapping it hands the
  * two typed strings to the AdapterClickListner3 supplied by the caller.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
@@ -20,6 +21,9 @@
 import com.dortavel.R;
 import com.dortavel.utils.AdapterClickListner3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStrengthData extends RecyclerView.Adapter<NewStrengthData.ViewHolder> {
 
    private Context context;
@@ -29,11 +33,28 @@
     */
    private int counta;
     private AdapterClickListner3 adapterClickListner3;
+    /**
+     * Values already recorded for the read-only rows, indexed by position. A row with no entry
+     * shows empty fields.
+     */
+    private List<String> weights;
+    private List<String> reps;
 
     public NewStrengthData(Context context, int counta, AdapterClickListner3 adapterClickListner3) {
+        this(context, counta, adapterClickListner3, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Same as the three-argument form, but the read-only rows show the given weights and reps,
+     * entry i going to row i. The lists are copied, so later changes by the caller have no effect.
+     */
+    public NewStrengthData(Context context, int counta, AdapterClickListner3 adapterClickListner3,
+                           List<String> weights, List<String> reps) {
         this.context=context;
         this.counta = counta;
         this.adapterClickListner3 = adapterClickListner3;
+        this.weights = new ArrayList<>(weights);
+        this.reps = new ArrayList<>(reps);
     }
 
     @NonNull
@@ -47,38 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every visibility is set in both branches because RecyclerView reuses holders, and a
-        // state left from an earlier binding would otherwise remain visible. With counta 1 the
-        // single row is editable.
-        if (counta==1) {
-            holder.ivAddButton.setVisibility(View.GONE);
-            holder.tvREpss.setVisibility(View.GONE);
-            holder.tvWeightsa.setVisibility(View.GONE);
-            holder.tvAddItem.setVisibility(View.VISIBLE);
-            holder.etWeightsa.setVisibility(View.VISIBLE);
-            holder.etREpss.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.ivAddButton.setVisibility(View.VISIBLE);
-            holder.tvREpss.setVisibility(View.VISIBLE);
-            holder.tvWeightsa.setVisibility(View.VISIBLE);
-            holder.tvAddItem.setVisibility(View.GONE);
-            holder.etWeightsa.setVisibility(View.GONE);
-            holder.etREpss.setVisibility(View.GONE);
-        }
+        // The last row is the editable one and every other row is read-only: for counta 3, rows 0
+        // and 1 show the recorded values and add image, and row 2 shows the edit fields and the
+        // add label. With counta 1 the single row is editable.
+        boolean editable = position == counta - 1;
+        showEditable(holder, editable);
 
-        // The last row is always editable: for counta 3, rows 0 and 1 show the read-only fields
-        // and add image, and row 2 shows the edit fields and the add label. When counta is 1 this
-        // repeats the first branch's result.
-        if (position==counta-1)
-        {
-            holder.ivAddButton.setVisibility(View.GONE);
-            holder.tvREpss.setVisibility(View.GONE);
-            holder.tvWeightsa.setVisibility(View.GONE);
-            holder.tvAddItem.setVisibility(View.VISIBLE);
-            holder.etWeightsa.setVisibility(View.VISIBLE);
-            holder.etREpss.setVisibility(View.VISIBLE);
-
+        // Text is set on every read-only binding, even when empty, so a reused holder never keeps
+        // the values of the row it showed before.
+        if (!editable) {
+            holder.tvWeightsa.setText(valueAt(weights, position));
+            holder.tvREpss.setText(valueAt(reps, position));
         }
 
         holder.ivAddButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +103,29 @@
         return counta;
     }
 
+    /**
+     * Sets every visibility on both sides, because RecyclerView reuses holders and a state left
+     * from an earlier binding would otherwise remain visible.
+     */
+    private void showEditable(ViewHolder holder, boolean editable) {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        int readVisibility = editable ? View.GONE : View.VISIBLE;
+        holder.ivAddButton.setVisibility(readVisibility);
+        holder.tvREpss.setVisibility(readVisibility);
+        holder.tvWeightsa.setVisibility(readVisibility);
+        holder.tvAddItem.setVisibility(editVisibility);
+        holder.etWeightsa.setVisibility(editVisibility);
+        holder.etREpss.setVisibility(editVisibility);
+    }
+
+    /** Returns the recorded value for a row, or an empty string when none was given. */
+    private String valueAt(List<String> values, int position) {
+        if (position < values.size() && values.get(position) != null) {
+            return values.get(position);
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivAddButton;
@@ -120,6 +143,10 @@
             etREpss = itemView.findViewById(R.id.etREpss);
             tvWeightsa = itemView.findViewById(R.id.tvWeightsa);
             tvREpss = itemView.findViewById(R.id.tvREpss);
+
+            // The read-only fields show recorded values and must not take typing.
+            tvWeightsa.setFocusable(false);
+            tvREpss.setFocusable(false);
         }
 
     }
